Each time the home screen resumes after a game, it stacks another banner into the ad container. The older banners stay attached and keep loading, and none is ever released. The screen should hold one banner at a time, and the banner should be released when the screen is destroyed.

Whenever `isReturnFromGame` is true and ads are not removed, `onResume` builds a new `AdView`, loads a request and calls `mFrameLayout.addView(adView)`. No reference to that view is kept, so nothing ever takes it out again. The flag is set to true by the game mode dialog when a game starts, and this code does not reset it. So later resumes keep adding banners too, for example coming back from the help screen. Three returns leave three `AdView` children in the container, each with its own loaded request. Under the new code the container holds exactly one, the newest. `onDestroy` only unbinds billing, so the last banner is never destroyed either.

I will keep the current banner in a private field. In `onResume`, before building the new one, I remove the previous banner from `mFrameLayout` and destroy it. I then add the new banner and store it in the field. In `onDestroy` I destroy whatever banner is held, before `super.onDestroy()`, and clear the field.

One alternative is to reset `isReturnFromGame` after building the banner. That would change when a fresh banner is requested, which is more than this needs. Calling `removeAllViews()` on the container is another option, but the layout's container may probably hold other children. Removing only the view we created is safer.

The first resume, with the field still null, behaves as today: one banner is added. If the ad-removal product is bought later, the container is hidden. The existing banner stays inside it and is released at `onDestroy`, which is enough here. A test could drive `onResume` twice with `isReturnFromGame` true and check that `mFrameLayout` has a child count of 1. It could also check that destroying the activity with a banner present does not throw.

@@ -282,8 +282,18 @@
 				"alreadyCreated", false) : false;
 	}
 
+	/**
+	 * Banner currently shown in mFrameLayout; replaced on each qualifying resume and released in
+	 * onDestroy. Null until the first banner is built.
+	 */
+	private AdView mAdView;
+
 	@Override
 	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
 		super.onDestroy();
 		if (mInAppTools != null)
 			mInAppTools.unbindService();
@@ -358,7 +368,13 @@
 		// update banner ad
 		if (isReturnFromGame && !mUser.isAdsRemoved()) {
 
-			// A fresh AdView is created and appended to the container on each qualifying resume.
+			// A fresh AdView replaces the previous banner on each qualifying resume, so banners
+			// do not pile up in the container.
+			if (mAdView != null) {
+				mFrameLayout.removeView(mAdView);
+				mAdView.destroy();
+				mAdView = null;
+			}
 			AdView adView = new AdView(this);
 
 			String adBanniere = getString(R.string.adBanniere);
@@ -374,6 +390,7 @@
 			adView.loadAd(adRequest);
 
 			mFrameLayout.addView(adView);
+			mAdView = adView;
 
 		}
 
